When the user changes a filter of the activity list, or refreshes it, while a page is still loading, the older reply is still delivered. It can arrive after the newer one, and its message carries nothing that tells which filter it belongs to, so the list may show activities that do not match what is selected. A reply can also still reach the handler shortly after the requests were cancelled.

Only the most recent request for a given request code should be answered, and nothing should arrive after a cancel. Requests with different codes must not disturb each other.

Each request remembers the value of generation when it starts, fetches on its own thread, and posts a check back to the handler. The reply is passed on if startedIn still equals generation. The only thing that moves generation is cancelRequests, so two requests started one after the other without a cancel between them hold the same value, and both count as current however much their filters differ.

That matters because each request runs on a new thread and nothing orders the replies. The message carries the request code, success or failure, the lastId asked after and the page. It does not carry the filter. ActivityListActivity uses code 3 for its requests both with and without a position, passing the time, tag and city filters along, so its handler cannot tell a reply for the old filter from one for the new filter when both asked from the same lastId.

Take two requests with code 3 and lastId 0, the first for the tag "road" and the second for "night", while generation is 0. Both keep startedIn 0. If "night" answers first and "road" second, both checks pass, and the handler receives two messages with what 3 and arg2 0, the outdated one last. With a running number per request, the first gets 1 and the second gets 2, and the number kept for code 3 is 2. The "road" reply compares 1 with 2 and is dropped, and the "night" reply is delivered whichever comes first.

The smallest remedy would be to increase generation at the start of every request. I don't want that, because the request code is a parameter, and a caller that runs two kinds of request side by side would lose the reply of one of them. Keeping the newest number per code lets those stay independent. The other way, putting the filter into the message so that the handler can compare, would change the message's layout and push the work onto every receiver.

There is a second, narrower gap in the same check. Once it passes, sendToTarget puts the message at the back of the queue instead of handling it. Suppose the check runs with startedIn 0 and generation 0, and a cancel is already waiting in the queue: generation becomes 1, yet the message is handled afterwards all the same. A newer request that starts in that moment would be too late in the same way. Since the posted runnable already runs on the handler's thread, I can call dispatchMessage there, so that the check and the delivery happen in one step. What, arg1, arg2 and obj keep their values.

Cancelling then becomes forgetting all the kept numbers: a reply whose code has no entry is not current. The counter itself must not start over, otherwise a request made after a cancel could receive number 1 again and let an old request with number 1 through. For that reason cancelRequests clears the map only, and release keeps working through it. Requests probably start on the handler's own thread, but the old field was volatile, so I keep the safety across threads by synchronizing the small methods that touch the map and the counter. The dispatch itself stays outside that lock.

One consequence callers would notice is that a superseded request gets no message at all, not even a failure. If the newest request fails, its message with arg1 -1 is still delivered, and the older page is not used in its place. Code that counts one reply per request would be surprised, so the class comment should state the rule. I still have to check that the activity clears its loading state on the newest reply alone. The superseded fetch also runs to its end on its thread; only its result is ignored.

A test should start two requests with the same code, let the replies come back in both orders, and expect exactly one message, holding the second page. It should also cover two different codes that are both answered, a cancel followed by a new request where only the new one is answered, and a cancel queued right behind the posted check, after which no message may arrive.

@@ -15,13 +15,20 @@
  * place (0 any, 1 created near, 2 meeting near the given point; 0 for the point when not in the
  * user's city). The page comes to the handler as a message: what the request code, arg1 0 for
  * success or -1 for a failure, arg2 the lastId asked after, obj the page (CyclingActivityEntity).
+ * Of the requests with the same code only the newest is answered: an older one may have asked with
+ * another filter, which its message would not tell. Requests with different codes are independent.
  */
 public class ActivityListPresenter {
     public static final int PAGE_SIZE = 10;
 
     private final Handler handler;
-    /** Replies of requests started before the last cancel are dropped. */
-    private volatile int generation;
+    /**
+     * The number of the newest request under each request code; the replies of all others are
+     * dropped. Empty after a cancel.
+     */
+    private final HashMap<Integer, Integer> newestRequests = new HashMap<Integer, Integer>();
+    /** The number given to the last request; never reset, so that no number comes twice. */
+    private int lastRequest;
 
     public ActivityListPresenter(Handler handler) {
         this.handler = handler;
@@ -40,7 +47,7 @@
         filter.put("dd", place);
         final String json = JsonUtils.toJson(filter);
         final String url = AppConstants.SERVER_URL + "/app/activity/findActivities.do";
-        final int startedIn = generation;
+        final int request = startRequest(code);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,8 +55,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (startedIn == generation) {
-                            handler.obtainMessage(code, result == null ? -1 : 0, lastId, result).sendToTarget();
+                        if (isNewest(code, request)) {
+                            // Handled at once: a queued message could be overtaken by a cancel.
+                            handler.dispatchMessage(
+                                    handler.obtainMessage(code, result == null ? -1 : 0, lastId, result));
                         }
                     }
                 });
@@ -57,9 +66,22 @@
         }).start();
     }
 
+    /** Numbers a new request, which takes the place of any earlier one with the same code. */
+    private synchronized int startRequest(int code) {
+        lastRequest++;
+        newestRequests.put(code, lastRequest);
+        return lastRequest;
+    }
+
+    /** Whether the request is neither cancelled nor followed by another with the same code. */
+    private synchronized boolean isNewest(int code, int request) {
+        Integer newest = newestRequests.get(code);
+        return newest != null && newest == request;
+    }
+
     /** Drops the replies of the requests under way. */
-    public void cancelRequests() {
-        generation++;
+    public synchronized void cancelRequests() {
+        newestRequests.clear();
     }
 
     public void release() {
